The showList method in the ranking screen packs too much into one body. It holds an inline click-listener class with the whole HistoryFragment navigation, builds the layout manager, and wires the recycler. It also calls notifyDataSetChanged on an adapter that was created a line earlier and is not attached to anything yet. Every delivery spells all of this out again. I'd like showList to read as "make an adapter for the rows, show it, scroll to the user". Row taps, logging, scrolling and back-stack behaviour must stay exactly as they are today.

Today showList does four jobs in one body. It logs the size, then builds a PlayerRankingAdapter with an anonymous OnRankingClickListener. That listener creates a HistoryFragment, logs the position and player id, sets the id and runs a replace transaction with addToBackStack(null). Next the method builds a vertical, non-reversed LinearLayoutManager, logs the item count, calls notifyDataSetChanged, sets layout manager and adapter on binding.rankingsRecycler, logs the item count again and finally scrolls to findUserPosition(data). The navigation logic is the largest part, and it has nothing to do with showing a list. It sits inside a listener class that is rebuilt on every delivery, although it captures nothing from showList.

The notifyDataSetChanged call is dead weight. The adapter was created one statement earlier and has not been given to the recycler yet, so it has no registered observers and the call notifies nobody. Dropping it changes nothing that can be observed.

My plan is three small moves. First, the click listener becomes a single final field, rowClickListener. Every adapter built by showList shares it, and its onItemClick keeps the two "selected position=" and "selected playerId=" logs with their exact text. Second, the transaction moves into a private openHistory method placed in the aux-methods region next to onAttach. Third, the recycler wiring moves into a private bindRecycler method placed beside findUserPosition. It creates the layout manager, sets it and the adapter, logs the item count and scrolls to findUserPosition(data). showList then shrinks to the size log, the adapter construction, the first item-count log and one call to bindRecycler.

openHistory takes the PlayerRankingItem, not a bare id. The click path passes item.getPlayerId() straight into setPlayerId. I would rather not commit to an int or long parameter type when the exact return type of getPlayerId is not something I want to restate here. Passing the item keeps that call unchanged. HistoryFragment is now created after the two log lines instead of before them. The constructor has no side effect that the logs depend on, so the order of what reaches the log stays the same.

The logging order needs care because the logs are the only trace this screen leaves. The present sequence on a delivery is "data size", "adapter item count", "adapter item count" again, then "user position" from inside findUserPosition when an id 0 exists. I call findUserPosition inside bindRecycler after the second count log, not in showList as an argument. Computing it early would move "user position" ahead of the second count log. For that reason bindRecycler takes the data list and calls findUserPosition itself. showList receives a raw List, and passing it to a List<PlayerRankingItem> parameter is the same unchecked conversion the current findUserPosition call already relies on.

I considered keeping one layout manager across deliveries, building it once in onViewCreated and only swapping adapters. That would be a real simplification. But the field comment says the layout manager is replaced on every showList call, and layoutManager is package-private, so something nearby may probably rely on getting a fresh instance. bindRecycler therefore still assigns a new LinearLayoutManager to the same field on every call. I also leave the duplicate item-count log alone. Removing it would be tidy, but it would change the log output, and that is not part of this task.

Two worked examples. For data with player ids [14, 7, 0, 3], the current code logs "data size 4", "adapter item count 4" twice and "user position 2", then scrolls to 2. The new code builds the adapter with rowClickListener, logs "data size 4" and "adapter item count 4", then bindRecycler logs "adapter item count 4" and findUserPosition logs "user position 2". The recycler scrolls to 2, the third row. For ids [5, 9], neither version logs a user position, and both pass -1 to scrollToPosition exactly as before. I am deliberately not turning that into a guard, because the change is meant to leave behaviour alone.

Edge cases stay as they are. If showList runs after onDestroyView, binding is null and bindRecycler dereferences it just as the inline code did. rowClickListener is a field initialiser and holds an implicit reference to the fragment. That is no different from the anonymous instance each adapter already held. getFragmentManager() is still called at click time, not at construction time, so a tap on a detached fragment behaves as it does now.

Comments have to follow the code. The comment in showList that described the row click and the "[14, 7, 0, 3] gives index 2" scroll moves to the helpers whose code it now describes. The "Vertical and not reversed" note goes onto bindRecycler's Javadoc. The file header still holds: each call builds an adapter and a vertical layout manager, binds them and scrolls to findUserPosition's index, and tapping opens HistoryFragment for the row's player.

A test should pin down three things. Two successive showList calls must still leave two distinct layoutManager instances. Clicking any row must replace contentMainActivityFrame with a HistoryFragment whose player id matches the tapped item, with one back-stack entry. For [14, 7, 0, 3] the recycler must receive scrollToPosition(2), and for a list with no id 0 it must receive -1.

@@ -47,6 +47,19 @@
     private PlayerRankingAdapter adapter;
     private FragmentCallbacks callback; // used to communicate with navigationdrawer
 
+    /**
+     * Shared by every adapter built in showList: a row click opens the history of the tapped
+     * item's player.
+     */
+    private final PlayerRankingAdapter.OnRankingClickListener rowClickListener = new PlayerRankingAdapter.OnRankingClickListener() {
+        @Override
+        public void onItemClick(PlayerRankingItem item, int position) {
+            Logger.log("selected position=" + position);
+            Logger.log("selected playerId=" + item.getPlayerId());
+            openHistory(item);
+        }
+    };
+
 
 
     /**
@@ -64,6 +77,19 @@
         return -1;
     }
 
+    /**
+     * Gives the recycler a new vertical, non-reversed layout manager (index 0 is the top row)
+     * and the current adapter, then scrolls to the index from findUserPosition; for the list
+     * [14, 7, 0, 3] the third row, index 2, is brought into view.
+     */
+    private void bindRecycler(List<PlayerRankingItem> data) {
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        binding.rankingsRecycler.setLayoutManager(layoutManager);
+        binding.rankingsRecycler.setAdapter(adapter);
+        Logger.log("adapter item count %s",adapter.getItemCount());
+        binding.rankingsRecycler.scrollToPosition(findUserPosition(data));
+    }
+
 
 
     // region aux methods
@@ -80,6 +106,19 @@
             throw new ClassCastException(a.toString() + " must implement callActivityFromFragment");
         }
     }
+
+    /**
+     * Creates a HistoryFragment for the item's player id and replaces the main content frame,
+     * with addToBackStack so Back returns to the ranking.
+     */
+    private void openHistory(PlayerRankingItem item) {
+        HistoryFragment h = new HistoryFragment();
+        h.setPlayerId(item.getPlayerId());
+        FragmentTransaction trans = getFragmentManager().beginTransaction();
+        trans.replace(R.id.contentMainActivityFrame, h);
+        trans.addToBackStack(null);
+        trans.commit();
+    }
     // endregion
 
     // region fragment
@@ -126,35 +165,11 @@
     @Override
     public void showList(List data) {
         Logger.log("data size %s",data.size());
-        // A new adapter per delivery. A row click creates a HistoryFragment, hands it the tapped
-        // item's player id and replaces the main content frame, with addToBackStack so Back
-        // returns to the ranking.
-        adapter = new PlayerRankingAdapter(data,new PlayerRankingAdapter.OnRankingClickListener() {
-            @Override
-            public void onItemClick(PlayerRankingItem item, int position) {
-                HistoryFragment h = new HistoryFragment();
-                Logger.log("selected position=" + position);
-                Logger.log("selected playerId=" + item.getPlayerId());
-                h.setPlayerId(item.getPlayerId());
-                FragmentTransaction trans = getFragmentManager().beginTransaction();
-                trans.replace(R.id.contentMainActivityFrame, h);
-                trans.addToBackStack(null);
-                trans.commit();
-
-            }
-        },getActivity());
-
-        // Vertical and not reversed, so index 0 is the top row.
-        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-
+        // A new adapter per delivery; all of them share rowClickListener, so a row click opens
+        // HistoryFragment for the tapped item's player.
+        adapter = new PlayerRankingAdapter(data,rowClickListener,getActivity());
         Logger.log("adapter item count %s",adapter.getItemCount());
-        adapter.notifyDataSetChanged();
-        binding.rankingsRecycler.setLayoutManager(layoutManager);
-        binding.rankingsRecycler.setAdapter(adapter);
-        Logger.log("adapter item count %s",adapter.getItemCount());
-        // Scrolls to the index from findUserPosition; for the list [14, 7, 0, 3] the third row,
-        // index 2, is brought into view.
-        binding.rankingsRecycler.scrollToPosition(findUserPosition(data));
+        bindRecycler(data);
     }
 
 
